The sales people tab strip can only badge one tab at a time. Each call that sets a badge replaces the single remembered entry, so an earlier tab's count is forgotten. On the next redraw, whether that tab still shows its badge depends on leftover view state rather than on any data. Several tabs need to carry their own counts at once, for example pending items per salesperson. Every tab should reliably show its latest count, or no badge when it has none. There should also be a way to set several counts in one go and to clear them all.

Today the adapter keeps a single `mDictModel` field, and `showLabels` overwrites it and redraws. In `convert`, only the row whose name equals that stored model's name touches `tv_count`. It sets the text and shows the badge when `getNum()` is above zero, and hides it otherwise. Every other row leaves `tv_count` exactly as the recycled holder last had it. So the adapter has no notion of "this tab has no badge", and at most one tab's badge is backed by data at any moment.

Take tabs named A, B and C. Call `showLabels` with A carrying 3, then with B carrying 5. Under the present lines `mDictModel` ends up as B. On the redraw, row B shows "5". Row A falls through the name check, so its badge stays whatever its view held before, and row C does the same. If views get shuffled between positions, a "3" can linger on the wrong tab or vanish from A. Nothing in the adapter can put A's 3 back once B has been set.

The need comes straight from the field's shape: one slot for something that is naturally per tab. The fix is to keep badge entries keyed by tab name. A `Map<String, DictModel>` backed by a `HashMap` does this, and `showLabels(DictModel)` puts the model under its name instead of replacing everything. With the same calls as above the map holds A→3 and B→5. Row A shows "3", row B shows "5", and row C, which has no entry, hides its badge.

I store the whole `DictModel` rather than just an integer count. The current code only uses `getNum()` in a comparison with zero and a string concatenation. Keeping the model means `convert` can go on calling `getNum()` exactly as it does now, with no guess about its numeric type. The key is `getName()`, matching the present rule that a badge belongs to the tab whose name equals the model's name. Two list entries with the same name therefore share a badge, as they would today.

I also considered keying by position, since `setIndex` and the highlight already work with positions through `getItemPosition`. Names are the better key here. The existing matching is by name, and callers building a badge model most likely know which salesperson it is for rather than where that tab sits. Names also survive `updateList` reordering the tabs, where positions would not.

`convert` then gets a definite answer for every row. It looks up the row's name in the map. If an entry exists and its count is above zero, it sets the text and makes `tv_count` visible. In every other case it hides `tv_count`. This part callers will notice: a tab that was never labelled now has its badge explicitly hidden on every bind instead of being left alone. The item layout probably starts the badge hidden anyway, so on a fresh strip nothing changes. It also removes the stale-badge problem on recycled holders. Lookup by name also handles a null name without throwing, which the old `mDictModel.getName().equals(...)` would not have done.

Passing a count of zero or less keeps its present meaning. `showLabels` with A carrying 0 replaces A's entry, and A's badge is hidden, just as the old branch hid it. A null argument to `showLabels` used to set the field to null, which made `convert` skip all badge work. I keep that harmless by ignoring a null model and still redrawing, so any caller passing null gets no exception and sees no badges appear.

Two small additions round out the feature. First, a `showLabels(List<DictModel>)` variant puts every model from the list and redraws once, so a screen refreshing counts for all salespeople does not trigger one full `notifyDataSetChanged` per tab. Second, a `clearLabels()` empties the map and redraws, after which every tab hides its badge. Neither changes the existing single-model method, so the strip that builds this adapter through `new SalesPeopleAdapter(context)` and hands it out via `getAdapter()` keeps compiling and behaving the same for single calls.

The class comment says `showLabels` stores one `DictModel`, and that becomes false, so I rewrite it to say counts are recorded per tab name and that tabs without a positive count show no badge. The field gets a short comment saying the latest model for a name wins. The constructor, the width computation and the highlight logic around `mPosition` stay as they are. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List`.

A test should pin down several things. Labelling A then B leaves both badges visible with their own counts. Labelling A with a positive count and then with zero hides A's badge. A tab never labelled binds with the badge hidden. The list variant shows all its counts after a single redraw. `clearLabels()` hides every badge. A null passed to the single-model method changes nothing and does not throw. It is also worth checking that after `updateList` reorders the tabs, each badge follows its name rather than its old position.

@@ -1,7 +1,8 @@
 /*
  * Lays out DictModel entries as fixed-width tabs, each a sixth of the screen wide. The tab at
- * mPosition gets the main text color and a visible underline image. showLabels stores one
- * DictModel, and its count appears as a badge on the tab whose name matches it.
+ * mPosition gets the main text color and a visible underline image. showLabels records a count
+ * per tab name, so several tabs can carry badges at once; each badge appears on the tab whose
+ * name matches, and a tab without a count above zero shows no badge.
  */
 package com.mivovik.assistant.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesPeopleAdapter extends BaseQuickAdapter<DictModel, BaseViewHolder> {
 
@@ -31,7 +34,10 @@
 
     private int itemSize;
 
-    private DictModel mDictModel;
+    /**
+     * Badge entries keyed by tab name; the latest DictModel given for a name wins.
+     */
+    private final Map<String, DictModel> mLabels = new HashMap<>();
 
     /**
      * 设置索引值
@@ -43,8 +49,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the badge count for the tab named like dictModel, keeping other tabs' badges.
+     *
+     * @param dictModel DictModel
+     */
     public void showLabels(DictModel dictModel) {
-        mDictModel = dictModel;
+        if (dictModel != null) {
+            mLabels.put(dictModel.getName(), dictModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records badge counts for several tabs and redraws once.
+     *
+     * @param dictModels List<DictModel>
+     */
+    public void showLabels(List<DictModel> dictModels) {
+        if (dictModels != null) {
+            for (DictModel dictModel : dictModels) {
+                if (dictModel != null) {
+                    mLabels.put(dictModel.getName(), dictModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every badge count, hiding all badges.
+     */
+    public void clearLabels() {
+        mLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -82,15 +119,14 @@
 
         helper.setVisible(R.id.iv_line, mPosition == getItemPosition(model));
 
-        // Only the row whose name equals the stored model's name is updated. A count above zero is
-        // shown as text; zero or less hides the badge.
-        if (mDictModel != null && mDictModel.getName().equals(model.getName())) {
-            if (mDictModel.getNum() > 0) {
-                helper.setText(R.id.tv_count, mDictModel.getNum() + "");
-                helper.setVisible(R.id.tv_count, true);
-            } else {
-                helper.setVisible(R.id.tv_count, false);
-            }
+        // Every row looks up its own badge by name. A count above zero is shown as text; no entry,
+        // or zero or less, hides the badge so recycled rows never keep a stale count.
+        DictModel label = mLabels.get(model.getName());
+        if (label != null && label.getNum() > 0) {
+            helper.setText(R.id.tv_count, label.getNum() + "");
+            helper.setVisible(R.id.tv_count, true);
+        } else {
+            helper.setVisible(R.id.tv_count, false);
         }
     }
 }
